The background push handler only claims a push when its additional data carries one of four fixed styling keys. A project that wants to route its own payloads through the same background job, marked by a different key, cannot do so without copying the whole customizer. Owners of the handler should be able to name extra qualifying keys when they construct it. Pushes that use the existing keys, and code that builds the handler as it does today, must behave exactly as before. It should also be possible to read back which keys the handler reacts to.

Right now the constructor fills `supportTag` with four entries: `PushConstants.ICON_URL`, `COLOR_BACKGROUND`, `COLOR_BUTTON` and `TEXT_BUTTON`. `canHandle` walks that list and returns true at the first key that `additionalData` has. If it finds none, it returns false and `onCustomize` leaves the push to the next customizer. The list is private and is only written in the constructor, so the set of qualifying keys is fixed at compile time. Nothing else in the class can widen it.

That is the gap. The suppression and the job hand-off do not depend on which key matched. `onCustomize` completes the event with null and `handleTask` queues `NotificationWorker` with whatever `PushDataConverter.prepareData` builds from the context. A payload keyed by some other field could use the same path. The only thing standing in the way is the hard-coded key list.

I want to keep the one-argument constructor with its current meaning and add a second constructor taking `String... extraTags`. The old constructor delegates to the new one with an empty array. The new one adds the four defaults first and then appends the extras. Overload resolution stays safe: a call with only the context matches the non-varargs constructor in the first phase, so existing callers keep binding to it. I prefer a constructor parameter over a public mutator on the list. The field comment states that the list is filled once, and `canHandle` may be reached through `onCustomize` on whatever thread OneSignal uses. Keeping the list fixed after construction keeps that simple. The field comment changes to say that extra keys come from the constructor and follow the four defaults.

The extras need some care. A null array passed explicitly, as in `(String[]) null`, must not throw, so I guard the loop. Null or empty entries are skipped. `additionalData.has(null)` is not something I want to rely on, and an empty key is almost certainly a mistake. Duplicates are dropped with `supportTag.contains`. Otherwise passing `PushConstants.ICON_URL` again would only add a useless second check. I do not trim keys, because a JSON key with surrounding spaces is a distinct key, and silently altering it would make it never match.

Order matters a little. `canHandle` returns at the first hit, and the defaults stay first, so a payload carrying both a default key and an extra key is claimed exactly as before. Claiming is a yes/no decision anyway. What the worker later does with the payload is decided by `PushDataConverter` and `NotificationWorker`, which probably still look only at the styling keys. A payload claimed only by an extra key is therefore probably rendered from whatever those two classes derive from it. Callers who pass extra keys should know this, and the constructor comment says the push is handed to the same job.

For inspection I add a getter that returns `Collections.unmodifiableList(supportTag)`, which needs the `java.util.Collections` import. Handing out the raw list would let a caller mutate it after construction, which is exactly what I am avoiding. The unmodifiable view also shows the order in which keys are checked.

Two examples. Say a payload's additional data is `{"promo_layout": "wide"}`. Under the present lines, and with the one-argument constructor afterwards, `canHandle` finds none of the four keys, returns false, and `onCustomize` returns false. Built with `new CustomBackgroundPush(ctx, "promo_layout")`, the same payload makes `canHandle` return true. The event is completed with null, the job is queued, and `onCustomize` returns true. A payload of `{}` still returns false in both cases, and null additional data still returns false before the loop is reached.

A test should pin down several cases. The one-argument constructor yields exactly the four default keys in their current order. An extra key is appended after them and makes a matching payload claimable. Null, empty and duplicate extras are ignored, so `getSupportTags()` for `(ctx, null, PushConstants.ICON_URL, "x")` holds the four defaults plus "x". A null array does not throw. Finally, trying to modify the returned list throws `UnsupportedOperationException`.

@@ -18,24 +18,40 @@
 import androidx.work.WorkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CustomBackgroundPush implements NotificationCustomizer {
     /**
-     * Keys that qualify a push, filled once in the constructor; a match on any single key is
-     * enough.
+     * Keys that qualify a push, filled once in the constructor: the four styling keys first, then
+     * any extra keys passed in. A match on any single key is enough.
      */
     private final List<String> supportTag = new ArrayList<>();
     private NotificationContext oneSignalNotificationContext;
 
     public CustomBackgroundPush(NotificationContext oneSignalNotificationContext) {
+        this(oneSignalNotificationContext, new String[0]);
+    }
+
+    /**
+     * Also claims pushes whose additional data carries any of extraTags and hands them to the same
+     * background job. Null, empty and repeated keys are ignored.
+     */
+    public CustomBackgroundPush(NotificationContext oneSignalNotificationContext, String... extraTags) {
         this.oneSignalNotificationContext = oneSignalNotificationContext;
         supportTag.add(PushConstants.ICON_URL);
         supportTag.add(PushConstants.COLOR_BACKGROUND);
         supportTag.add(PushConstants.COLOR_BUTTON);
         supportTag.add(PushConstants.TEXT_BUTTON);
+        if (extraTags != null) {
+            for (String tag : extraTags) {
+                if (tag != null && !tag.isEmpty() && !supportTag.contains(tag)) {
+                    supportTag.add(tag);
+                }
+            }
+        }
     }
 
     @Override
@@ -75,4 +91,11 @@
         }
         return false;
     }
+
+    /**
+     * Returns the keys this customizer reacts to, in the order they are checked.
+     */
+    public List<String> getSupportTags() {
+        return Collections.unmodifiableList(supportTag);
+    }
 }
